The four prompts that invite a user to raise their level (the self-selected group limit, the PC-terminal group limit, and the general upgrade message with and without a Context) each carry their own copy of the same dialog. A change to the upgrade button or to the rights page it opens has to be repeated four times, and a missed copy would leave users with prompts that behave differently. We want that dialog defined once for all four. Every text, button label, navigation step and public method must stay exactly as it is today.

The four upgrade prompts are showLevelLimitTips, showUpgradeTips, showFinLimitTips and showUpgradeTipsWithContext. Each one constructs a TipsDialog, calls setContentViews, sets the title "提示", sets some content, and installs a "提升等级" button and a closing button before showing the dialog. The handler behind "提升等级" is the same in all four: dismiss, build an intent for HtmlWebViewActivity, put the "param" and "title" extras, and start it from ViewManager's current activity.

When I compare the bodies, only three things vary. The first is the Context the dialog is built on, which is ViewManager's current activity in three cases and the caller's argument in the fourth. The second is the content. The third is the label of the closing button, "稍后设置" everywhere except in showFinLimitTips, where it is "稍后再说". Everything else is repeated text, and nothing in it depends on which prompt is being shown.

That repetition is the weakness. The address of the rights page is assembled from several Constants values inside each handler, and the page title "账户权限说明" is typed out each time. If the page needs another parameter, or the button a different name, someone has to find four anonymous listeners and treat them alike. A missed one still compiles and still opens a page, so the mistake only surfaces when a user reaches that particular prompt.

I want one private method, showUpgradeDialog, that takes exactly those three varying values and owns the rest. The four public methods then say only what is particular to them: two build a sentence from the user's level info, one forwards a message, and one forwards a message together with a Context. Their names and parameter lists do not move, because adapters, activities and fragments call them directly, some of them from Kotlin.

A smaller step would be to share only the click handler, say a method that opens the rights page. That would cure the worst of the repetition, but the construction, the title, both button registrations and the final show call would still exist four times. Since the prompts really differ in just three values, stopping there would leave most of the duplication standing for no gain in clarity.

Another route the code suggests is to have the other three call showUpgradeTipsWithContext, which already accepts a Context and a message. It nearly fits, but its closing label is fixed at "稍后设置", so showFinLimitTips would lose its own wording "稍后再说". Adding a label parameter to that public method would break its callers, and adding a public overload would widen the interface for something only this class needs. A private method with the label as its third argument avoids both.

I keep the body of showUpgradeTipsWithContext as the basis for the shared method, because it is already the most general of the four: its dialog is built on c, not on a looked-up activity. The only thing inside it that has to become variable is the closing label. The other three pass ViewManager.getInstance().getCurrentActivity() as the Context, which is the same value they hand to the TipsDialog constructor today.

One asymmetry deserves to be preserved on purpose. In the Context variant the dialog belongs to c, yet the click handler asks ViewManager for the current activity and starts the web page from there. It would be tempting to use c for both once everything sits in one place. That would change which object starts the page whenever c is not the current activity, and nothing in this task calls for that, so the handler keeps asking ViewManager at click time and the comment says so.

Take a user whose level type is "VIP" with a sub_max of 5. Today showLevelLimitTips builds "VIP用户只可添加5个自选组合，提升用户等级可获得更多组合权限。", sets it on its own dialog and offers "提升等级" and "稍后设置". Afterwards it builds the identical string and passes it with the current activity and "稍后设置" to showUpgradeDialog, which sets the same title, content and two buttons. For the same user with a fin_sub_max of 3, showFinLimitTips still says "VIP用户只可添加3个PC终端自选组合，提升用户等级可获得更多组合权限。" and still closes with "稍后再说".

The other case is missing user data. If Constants.currentUser is null, or its level info is, content stays null in both limit prompts and that null goes into setContent. I leave this alone: the null travels through the msg parameter and arrives at setContent unchanged, so whatever TipsDialog does with it today it goes on doing. I note in the parameter description that msg may be null, so nobody later assumes otherwise.

There is one difference in sequence. The two limit prompts currently construct the dialog before they read the user's level info, whereas they will now work out the sentence first and construct the dialog after it. Reading the level info goes through getters that probably have no side effects, and the constructor probably does not touch Constants.currentUser, so the user should see nothing different. The order of the calls on the dialog itself, from setContentViews to show, is kept.

The comments need attention along with the code. The note explaining that the web page starts from whichever activity is current at click time sits in showLevelLimitTips, and the remark about the composition of the page address sits inside its handler; both belong with the shared method now. The overview at the top says that each public method creates its dialog itself, which would no longer be accurate, so I reword it and mention that the upgrade prompts share one implementation. The remark in showUpgradeTips about having the same buttons as showLevelLimitTips remains true.

For tests, the useful thing to pin down is what each of the four entry points produces: title, content, both button labels and the Context the dialog is built on. The label of showFinLimitTips matters most, since it is the one value that a careless merge would flatten. A further check should click "提升等级" and confirm that the tip is dismissed, that the intent targets HtmlWebViewActivity with the title "账户权限说明", and that it is started from ViewManager's current activity even when the dialog was given another Context.

I leave the remaining dialogs out of this. The one-button notices and the binding prompts also share some setup, but their handlers, dismissal order and outside-touch settings differ from one to the next, and folding them into the same method would need flags that obscure what each does. The upgrade prompts are the group where the handler is truly identical, so that is where a single definition pays for itself.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's modal tip dialogs: level-limit and upgrade prompts, PC-terminal
- * binding prompts, and plain one-button notices. Each public method creates a new TipsDialog (or
+ * binding prompts, and plain one-button notices. Each call creates a new TipsDialog (or
  * TipsDialogForFin), bound to the activity ViewManager reports as current unless the caller passes
- * a Context. It then sets title, content and buttons and shows the dialog. Button handlers either
+ * a Context, then sets title, content and buttons and shows the dialog. The level-limit and upgrade
+ * prompts all go through showUpgradeDialog and differ only in Context, content and the label of
+ * the button that closes them. Button handlers either
  * dismiss, open HtmlWebViewActivity with a URL built from static Constants, open
  * TerminalBindingActivity, return to the main activity, or post a TerminalBindStatusChangedEvent
  * on the default EventBus. No dialog is kept between calls; user, URL and token values are read
@@ -48,12 +50,6 @@
      * 显示 “只能添加n个自选组合提示”
      */
     public void showLevelLimitTips(){
-        // The dialog attaches to whatever activity is current at call time; the click handlers
-        // below ask ViewManager again, so the web page is started from the activity that is
-        // current at click time.
-        final  TipsDialog dialog = new TipsDialog(ViewManager.getInstance().getCurrentActivity() , R.style.MyDialog);
-        dialog.setContentViews();
-        dialog.setTitle("提示");
         // Content stays null when no user or no level info is loaded, and that null is passed to
         // setContent unchanged; with a level type of "VIP" and a sub_max of 5 the text reads
         // "VIP用户只可添加5个自选组合，…".
@@ -61,30 +57,7 @@
         if(Constants.currentUser != null && Constants.currentUser.getLv_info() != null){
             content = Constants.currentUser.getLv_info().getLv_type() + "用户只可添加" + Constants.currentUser.getLv_info().getSub_max() + "个自选组合，提升用户等级可获得更多组合权限。" ;
         }
-        dialog.setContent(content);
-        dialog.setPositiveButton("提升等级", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog2, int which) {
-                // The tip is dismissed first, then the rights page is opened on top of the current
-                // activity.
-                dialog.dismiss();
-                Intent intent = new Intent(ViewManager.getInstance().getCurrentActivity() , HtmlWebViewActivity.class) ;
-                // The URL is plain concatenation: the base trimmed against the rights page path,
-                // then that path, the raw user id, "&token=" and the token, with no encoding of
-                // either value.
-                intent.putExtra("param" , StringUtils.trimPathTail(Constants.currentBaseUrl, Constants.rightsAndInterestsPage)
-                        + Constants.rightsAndInterestsPage + Constants.userId + "&token=" + Constants.userToken);
-                intent.putExtra("title" , "账户权限说明");
-                ViewManager.getInstance().getCurrentActivity().startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("稍后设置", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog2, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show() ;
+        showUpgradeDialog(ViewManager.getInstance().getCurrentActivity() , content , "稍后设置");
     }
     /**
      * 显示 升级提示
@@ -93,62 +66,20 @@
     public void showUpgradeTips(String msg){
         // Same buttons and rights-page navigation as showLevelLimitTips, but the caller supplies
         // the whole message, so no user data is read to build it.
-        final  TipsDialog dialog = new TipsDialog(ViewManager.getInstance().getCurrentActivity() , R.style.MyDialog);
-        dialog.setContentViews();
-        dialog.setTitle("提示");
-        dialog.setContent(msg);
-        dialog.setPositiveButton("提升等级", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog2, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(ViewManager.getInstance().getCurrentActivity() , HtmlWebViewActivity.class) ;
-                intent.putExtra("param" , StringUtils.trimPathTail(Constants.currentBaseUrl, Constants.rightsAndInterestsPage)
-                        + Constants.rightsAndInterestsPage + Constants.userId + "&token=" + Constants.userToken);
-                intent.putExtra("title" , "账户权限说明");
-                ViewManager.getInstance().getCurrentActivity().startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("稍后设置", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog2, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show() ;
+        showUpgradeDialog(ViewManager.getInstance().getCurrentActivity() , msg , "稍后设置");
     }
 
     /**
      * 显示 PC终端“只能添加n个组合”
      */
     public void showFinLimitTips(){
-        final  TipsDialog dialog = new TipsDialog(ViewManager.getInstance().getCurrentActivity() , R.style.MyDialog);
-        dialog.setContentViews();
-        dialog.setTitle("提示");
         String content = null ;
         // Differs from showLevelLimitTips only in reading getFin_sub_max (the PC-terminal limit)
         // and in the negative button's label; content is likewise null without user level info.
         if(Constants.currentUser != null && Constants.currentUser.getLv_info() != null){
             content = Constants.currentUser.getLv_info().getLv_type() + "用户只可添加" + Constants.currentUser.getLv_info().getFin_sub_max() + "个PC终端自选组合，提升用户等级可获得更多组合权限。" ;
         }
-        dialog.setContent(content);
-        dialog.setPositiveButton("提升等级", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog2, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(ViewManager.getInstance().getCurrentActivity() , HtmlWebViewActivity.class) ;
-                intent.putExtra("param" , StringUtils.trimPathTail(Constants.currentBaseUrl, Constants.rightsAndInterestsPage)
-                        + Constants.rightsAndInterestsPage + Constants.userId + "&token=" + Constants.userToken);
-                intent.putExtra("title" , "账户权限说明");
-                ViewManager.getInstance().getCurrentActivity().startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("稍后再说", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog2, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show() ;
+        showUpgradeDialog(ViewManager.getInstance().getCurrentActivity() , content , "稍后再说");
     }
 
 
@@ -301,8 +232,20 @@
      */
 
     public void showUpgradeTipsWithContext(String msg , Context c){
-        // The dialog uses the given Context, but the click handler still builds and starts the
-        // intent from ViewManager's current activity, which need not be c.
+        showUpgradeDialog(c , msg , "稍后设置");
+    }
+
+    /**
+     * 各升级提示共用的提示框：“提升等级”打开账户权限说明页，另一个按钮只关闭提示框
+     * @param c 提示框所属的Context
+     * @param msg 提示内容，可以为null，原样传给setContent
+     * @param laterText 关闭按钮的文字
+     */
+    private void showUpgradeDialog(Context c , String msg , String laterText){
+        // The dialog uses the given Context, but the click handler asks ViewManager again, so the
+        // web page is started from the activity that is current at click time, which need not be
+        // c. The tip is dismissed first, then the page is opened; its URL is the base trimmed
+        // against the rights page path, then that path and the user values from Constants.
         final  TipsDialog dialog = new TipsDialog(c , R.style.MyDialog);
         dialog.setContentViews();
         dialog.setTitle("提示");
@@ -318,7 +261,7 @@
                 ViewManager.getInstance().getCurrentActivity().startActivity(intent);
             }
         });
-        dialog.setNegativeButton("稍后设置", new OnClickListener() {
+        dialog.setNegativeButton(laterText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog2, int which) {
                 dialog.dismiss();
